The Dia2 exercise list always starts at the top. After the user opens an exercise further down, the list scrolls back to the first row whenever its view is rebuilt. That happens when the fragment is paged away and back, when it comes off the back stack, or after the process is restarted. The user then has to scroll to find their place again.

The list should come back where the user left it. Failing that, it should open at the exercise this list last opened, which should be remembered between launches. The other day screens that share the same preferences must not disturb this.

Right now onCreateView builds a fresh GridLayoutManager inline, sets it on the RecyclerView and fills wordsList through prepareWordsList. It does nothing with savedInstanceState. Nothing keeps the layout manager, so no scroll state survives a new view. itemClicked writes the tapped entry's fields into the "spWords" preferences and starts WordActivity. It never records which row was tapped. Every rebuilt view therefore begins at position 0.

The view is rebuilt more often than the fragment itself. onDestroyView already assumes this: its comment says each new view brings a new banner. Probably the fragment lives in a pager or is swapped by transactions. In both cases onCreateView runs again with a null bundle, so even the system's saved state would not help there. I need three sources of position, in priority order. The first is a scroll state I keep myself when the view goes away. The second is one the system hands back in the bundle after process death. The third is the last tapped row, stored persistently.

For the first two I keep the layout manager in a new field, mLayoutManager. I save its Parcelable from onSaveInstanceState(). That state is exactly what LinearLayoutManager, and so GridLayoutManager, already knows how to restore, including the offset inside the first visible row. That beats storing a bare index. In onDestroyView I copy that state into mListState and null the layout manager field. The next onCreateView of the same instance then finds it even with no bundle.

onSaveInstanceState can run while the view exists or after onDestroyView, for a fragment on the back stack. So it saves the live layout manager's state when there is one, and otherwise the copy in mListState. The bundle key is a private constant, STATE_LIST. It only has to be unique within this fragment's own bundle.

For the third source I write the tapped position into the same editor that itemClicked already commits. I use a new key instead of reusing "pos" or anything WordActivity reads, because those values mean something else. The existing comment in onCreateView also warns that "spWords" is shared with the other day fragments, and whichever was tapped last wins. A generic key like "lastPosition" would be overwritten by a sibling fragment's tap and would scroll this list to someone else's row. So the key carries this day and fragment in its name: "Dia2Frag2_lastPosition". The six existing keys keep their names and values, and WordActivity still finds what it finds today. The comment there that says six keys are written every time becomes wrong, so it changes to seven.

Another option would be a separate preferences file just for positions. That would need a second SharedPreferences lookup and a second commit per tap. A distinct key in the file already open and already being committed costs nothing extra and keeps the write atomic with the rest.

Restoring goes into a small private method, restoreListPosition(Bundle), called right after prepareWordsList(). At that point the adapter is set and the list is full, but no layout has happened yet. Both onRestoreInstanceState and scrollToPosition on the layout manager are stored as pending and applied on the first layout pass, so calling them here is safe. The method prefers mListState, then the bundle's Parcelable, and clears mListState once it has been consumed. Only if neither exists does it read the preference with a default of -1. With that default a first launch, where the key was never written, leaves the list at the top exactly as now.

The stored index is checked against the list before use: it must be at least 0 and below wordsList.size(). This matters if the list is ever shortened. A stale index from an older, longer list would otherwise point past the end. Ignoring it simply falls back to the top. The Parcelable path needs no such check, because the layout manager already clamps its own anchor.

The comment above the adapter construction says prepareWordsList is the last step before the view is returned. That is no longer true, so it now says the list is filled just before the position is restored.

Nothing else observable changes. The banner lifecycle is untouched. The new lines in onDestroyView sit next to super.onDestroyView() and leave the banner destroy in place. itemClicked still reads the same Word fields, commits before building the intent, and starts WordActivity with an empty intent. The layout manager still has one column. New imports are limited to android.os.Parcelable. Bundle is already imported, and GridLayoutManager is already used.

Take an example: the user taps the row at position 7 and then pages away far enough that the view is destroyed. Today the new view starts at row 0. With the change, onDestroyView stores the layout manager state, and the next onCreateView hands it back, so the same rows are on screen at the same offset.

Second example: the user taps position 7, the app is killed, and the screen is later opened fresh. The bundle is null and mListState is null. getInt returns 7, and if the list holds at least eight entries the view scrolls to that row. If 7 were not below wordsList.size(), nothing would scroll. If the last tap instead came from another day's fragment, this key is untouched, so this list still opens at its own row.

A test should pin down several cases. A fresh install with no key starts at the top. A tap writes the position under the fragment-specific key while the six existing keys keep their values. Destroying and recreating the view of one instance restores the scroll state from mListState and not from the preference. A bundle state wins over the preference. An out-of-range stored index leaves the list at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +58,29 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Key under which the last tapped row of this list is kept in the "spWords" preferences. It
+     * carries this day and fragment in its name, so the other day fragments, which share that
+     * file, never overwrite it.
+     */
+    private static final String KEY_LAST_POSITION = "Dia2Frag2_lastPosition";
+
+    /**
+     * Key for the list's scroll state in the saved instance state bundle.
+     */
+    private static final String STATE_LIST = "Dia2Frag2_listState";
+
+    /**
+     * Layout manager of the current view; it is cleared in onDestroyView together with the view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state kept from the last destroyed view, so the next view of this same fragment can
+     * start where the user left it even when onCreateView gets no bundle.
+     */
+    private Parcelable mListState;
+
     public MiRutina1Frag2() { }
 
 
@@ -77,8 +101,8 @@
 
         mRecyclerView = rootview.findViewById(R.id.reciclador);
 
-        // At this point the list is empty; it is filled by prepareWordsList, the last step before
-        // the view is returned.
+        // At this point the list is empty; it is filled by prepareWordsList, just before the
+        // scroll position is restored.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
 
         // The RecyclerView's own size doesn't depend on how many entries the list has, which lets
@@ -87,9 +111,11 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, with one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        restoreListPosition(savedInstanceState);
         return rootview;
     }
 
@@ -106,7 +132,7 @@
         String editText=extractedWord.getEditText();
         String video=extractedWord.getVideo();
         // A fresh editor is taken for each tap. Keys written on an earlier tap are all
-        // overwritten, because the same six keys are written every time.
+        // overwritten, because the same seven keys are written every time.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word);
         mEditor.putInt("pos", pos);
@@ -114,6 +140,9 @@
         mEditor.putInt("texto",texto);
         mEditor.putString("editText",editText);
         mEditor.putString("video",video);
+        // Remembered under this fragment's own key, so a later view of this list can open at the
+        // row that was tapped.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // The values are committed before the intent is built, so nothing is passed through the
         // intent itself.
         mEditor.commit();
@@ -149,6 +178,29 @@
         a = new Word("14OoL5-JxrE", R.string.bosu_58, R.string.musculo_2, "bosu_58.gif",R.string.bosu_58, "Dia2Ejer_2_22");
         wordsList.add(a);
 
+    }
+
+    /**
+     * Brings the list back to where the user left it. A scroll state kept from an earlier view of
+     * this same fragment comes first, then one saved by the system in the bundle, and last the row
+     * of this list that was tapped most recently, read from the preferences.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        Parcelable state = mListState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        mListState = null;
+        if (state != null) {
+            // Applied on the first layout pass, so it is safe before the list is laid out.
+            mLayoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, -1);
+        // A stored row outside the current list is ignored, so the list then starts at the top.
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     private void setUpBottomBanner() {
@@ -178,6 +230,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; after onDestroyView the copy kept
+        // there is saved instead, so a fragment whose view is gone still restores its place.
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the banner along with the fragment, so its extra work stops while the fragment
@@ -190,6 +254,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state outlives the view, so the next view of this fragment starts at the same
+        // row even though onCreateView gets no bundle then.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
         // The banner is released with its view, and each new view brings a new banner.
         if (mBottomBanner!=null){
             mBottomBanner.destroy();
